Restoring a RecipeListResponse from a parcel accepts values that writing one never produces. Any non-zero number counts as "present" for the results or the metadata, and data that has run out reads as "absent". A parcel that is misaligned or cut short can therefore come back as a believable but wrong page, or as an empty one. Restoring should fail with the platform's BadParcelableException when a presence marker is missing or not one of the two written values, or when the recipe count is missing or negative. Intact parcels must restore as today, and the written layout must not change.

RecipeListResponse writes itself as a short run of integers with recipes and metadata between them. The comment in writeToParcel gives the layout: two recipes and no metadata become 1, 2, recipe, recipe, 0. Each optional part has a presence flag in front of it, and the writer only ever stores 1 or 0 there. The reader is looser than that. It tests both flags with a plain comparison against zero, so 7 or -300 counts as present just as much as 1 does.

That looseness matters because nothing else in this layout tells the reader where it is. The recipes are read back to back through RecipeResponse.CREATOR, and the existing comment already warns that a wrong count misaligns the metadata flag. When that happens, the integer sitting where the flag should be is some arbitrary value from a recipe or from the metadata. Today a non-zero value there sends the reader straight into RecipeMetadataResponse.CREATOR at the wrong position, and the result is a page whose metadata is probably nonsense.

Running out of data is the quieter half of the same problem. Parcel.readInt does not throw at the end of the data; it returns 0. In this layout 0 is a meaningful answer: it means no results, no metadata, or a list of zero recipes, depending on where it is read. A truncated parcel is therefore indistinguishable from a page that really had nothing in it, and whoever receives it has no reason to doubt it.

Take a parcel with no data at all. The present code reads 0 for the results flag and 0 for the metadata flag, and returns RecipeListResponse(null, null). With the stricter reading, the first flag finds no data available and a BadParcelableException says that the recipe page ends before its results flag. Now take the integers 0 and 7. Today the results are null and the 7 is taken as "metadata present", so the metadata creator runs on whatever follows. Afterwards the 7 is rejected as an unexpected metadata flag, and the value appears in the message.

The count deserves the same care. A list size can never be negative, so a count of -1 can only come from damaged or misread data. At present it reaches List(size), which fails with an IllegalArgumentException about the list's capacity. That is at least a failure, but its type and text point at the collection instead of the parcel. Reporting it as a BadParcelableException puts all the cases under one exception that the platform already uses for this purpose. A count of 0 stays valid and still gives an empty list, distinct from null.

I considered making the layout self-checking, for example by storing a marker or a byte length ahead of each part. That would catch more, but it changes what is written, and a parcel produced under the old layout would no longer be readable. The existing values already carry enough information to notice many of these failures; the reader simply ignores it. So the writer keeps storing exactly 1 and 0, and the two values get names that both sides share, since the reader now depends on them exactly.

The alternative of returning null parts when something looks wrong does not appeal to me either. Null results already mean that the page carried no list, and reusing that meaning for damage would keep the confusion this is meant to remove. Throwing is also the only honest choice once the position is lost, because anything that follows in the same parcel would be read from the wrong place too.

There are limits I want to be clear about. This is not a checksum: if a misaligned read happens to land on a 0 or a 1, the flag still passes. A positive count that is too large is not rejected on its own either. If the recipe creator reads past the end without failing, the metadata flag then finds no data left and the restore fails there, but an absurdly large count still attempts a correspondingly large list first. Bounding it would need an assumption about the smallest size of a recipe, which belongs to RecipeResponse and not here.

For the rest of the program the effect is small. RecipeDataSource uses this type as the page type of its paging source, and FoodLogRemoteApi returns it inside a Response; neither of those depends on how a parcel is read. What can change is a restore that has been going wrong silently: if the recipe reader and writer ever disagree, that will probably surface as an exception now. I see that as the point of the work.

Tests should pin down both directions. Round trips with two recipes and no metadata, with an empty list, with null results, and with metadata present must give back the same parts, and the leading integers must still be 1 and 2 in the first case. Then hand-built parcels should cover the failures: no data at all, a results flag of 2, a results flag of 1 with nothing after it, a count of -1, and the pair 0 and 7. Each of those should raise BadParcelableException. A parcel holding only a single 0 is worth its own case, because it passes the first flag and must fail on the second.

@@ -6,6 +6,7 @@
  */
 package com.lantedor.newArch.data.remote.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,9 +31,7 @@
 
         // The presence flag comes first, so two recipes and no metadata give 1, 2, recipe, recipe,
         // 0.
-        parcel.writeInt(results?.let{
-            1
-        }?:0)
+        parcel.writeInt(if (results != null) FLAG_PRESENT else FLAG_ABSENT)
 
         results?.let{
 
@@ -43,9 +42,7 @@
 
         }
 
-        parcel.writeInt(metadata?.let {
-            1
-        } ?: 0 )
+        parcel.writeInt(if (metadata != null) FLAG_PRESENT else FLAG_ABSENT)
 
         metadata?.let {
             it.writeToParcel(parcel, flags)
@@ -61,20 +58,21 @@
         override fun createFromParcel(parcel: Parcel): RecipeListResponse {
 
             val results = run {
-                val hasList = parcel.readInt() != 0
+                val hasList = readFlag(parcel, "results flag")
                 if (!hasList) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel)
                     // Reads exactly size recipes back to back, and a count that disagrees with
-                    // what was written misaligns the metadata flag read next.
+                    // what was written misaligns the metadata flag read next. readFlag rejects
+                    // that flag unless the stray value happens to be a valid one.
                     List(size){
                         RecipeResponse.CREATOR.createFromParcel(parcel)
                     }
                 }
             }
             val metaData = run {
-                if(parcel.readInt()!=0){
+                if(readFlag(parcel, "metadata flag")){
                     RecipeMetadataResponse.CREATOR.createFromParcel(parcel)
                 }else{
                     null
@@ -83,6 +81,41 @@
            return RecipeListResponse(results,metaData)
         }
 
+        // The only two values writeToParcel stores in front of an optional part.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Any value writeToParcel never stores means the reader has lost its place in the parcel,
+         * so it is rejected instead of being taken as present.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readStoredInt(parcel, field)
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Unexpected $field in recipe page: $flag")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        private fun readCount(parcel: Parcel): Int {
+            val count = readStoredInt(parcel, "recipe count")
+            if (count < 0) {
+                throw BadParcelableException("Negative recipe count in recipe page: $count")
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt gives 0 once the data has run out, which would pass for an absent part or
+         * an empty list, so running out is checked first.
+         */
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Recipe page ends before its $field")
+            }
+            return parcel.readInt()
+        }
+
         override fun newArray(size: Int): Array<RecipeListResponse?> {
             return arrayOfNulls(size)
         }
